The activity tests walk one application through every handleStatus, but each step only checks what the new status turns on. None of them checks that the code, error and prize-choice blocks from the previous status go away, or that state like an expanded code list, a hidden re-apply button or picked awards resets when the detail is drawn again. A redraw that leaves a stale block or a stale selection on screen would pass today, even though a leftover prize choice could be submitted with confirm. The tests should pin down that every status shows its own blocks and nothing else.

The helper `show` is the heart of these tests. It takes the detail that `open` loaded, turns it into a JSON tree, swaps in the requested fields and feeds the result back through `getDetail`. One backend record can therefore play every status. That is also what makes stale state possible: the same activity and the same views are redrawn again and again, so anything the previous status turned on stays on unless the activity turns it off. The assertions never look at that side.

Look at what each step checks now. At status 1 the test checks the message, icon and tip. At status 3 it checks that `codeLayout` is gone. At status 4 it checks that `codeLayout` is visible, and at status 5 it checks that `errorLayout` is visible. Nothing checks that `errorLayout` is gone at status 6, that `selectAwardLayout` is gone while the code block shows, or that the error block is absent at status 1. If `getDetail` only ever set blocks to VISIBLE, the status 5 then status 6 sequence in `eachHandleStatusShowsItsTextIconAndBlocks` would leave the error block showing under the "below minimum" message, and the test would still pass.

The three blocks that depend on status are `codeLayout`, `errorLayout` and `selectAwardLayout`. For each status, exactly one of them or none should show. I want a single assertion that states this whole picture at once: the blocks named as shown must be VISIBLE, and every other one of the three must be GONE. A helper next to `assertStatus` that takes the binding and a varargs of the views expected on screen does this. With no views passed, it means that no status block shows. The failure message carries the block's name, so a stale block is named when it fails.

I leave `joinRebateLayout` out of that helper on purpose. Its visibility depends on the kind of welfare as well as on the status: application 2 hides it because it has no tiers and shows `llBlankContent` instead, while status 6 hides it for a different reason. Folding it into the per-status helper would mix two rules together. It keeps its own explicit asserts where they already exist, plus one new check that it comes back after status 6.

Using the helper in the existing tests sharpens them without loosening anything. Where a test asserts `codeLayout` GONE or VISIBLE, or `errorLayout` VISIBLE, or `selectAwardLayout` VISIBLE or GONE, I replace that single line with the helper. The helper makes the same check and adds checks on the other two blocks. I also call it after steps that checked no block at all: status 1 in both the opening test and the status walk, status 2, the prize step and status 6. Application 2's rejection gets the error block only. Application 3 gets the choice block before confirm and no block after the reload.

The second gap is state that a redraw should reset. The code itself suggests the cases. `showMoreBtn` changes the gift-code list's layout params to WRAP_CONTENT and hides itself, so if the same three codes arrive again, the list should be clipped once more. `autoSendText` goes INVISIBLE at `sendStatus` 1, so it should come back when codes are shown again. `rlGift` and `giftCodeRecycler` replace each other. `applyAgainBtn` is hidden by `showApplyAgain` false and should show again when the flag is true. `activityType` 1 replaces the date range in `activityTimeText` with "2024-05-08 09:30", so going back to the loaded detail should restore "2024-05-01 - 2024-05-31".

I put these into one new test on application 1 that walks back and forth between statuses instead of only forward. Calling `show` with no pairs turns out to be useful. The loop body never runs, so it simply redraws the loaded detail, which is status 1 with 150 charged. That lets the test return to the starting point after status 6 and check that the tier block is back, together with the original message "您已达到¥100档" and the tip naming the ¥50 still missing.

Here are two concrete values. After the status 5 redraw, `errorLayout` is VISIBLE. Today, showing status 2 next only asserts the wait icon and the text "平台正在审核，请耐心等待". With the new check, `errorLayout`, `codeLayout` and `selectAwardLayout` must all be GONE at that point. In the second case, the gift-code list is expanded to WRAP_CONTENT by the click. The same `codes` arguments are then shown again, and the new lines expect `showMoreBtn` to be VISIBLE and a positive fixed height once more. Today nothing looks at this.

Those `codes` arguments are used four times, so I keep them in an `Object[]` and pass it straight to `show`. Java hands an `Object[]` to an `Object...` parameter as the array itself, so the path/value pairing in `show` works unchanged. This keeps the long argument list in one place. If the list were copied four times, the copies could drift apart.

The prize choice has the riskiest stale state. `awardMap` lives on the activity, and confirm submits whatever is in it. If application 3 is left for status 2 and then drawn again from the loaded detail, the selection should start from nothing: `awardMap` empty and `confirmBtn` disabled. Otherwise the user sees no award marked, yet confirm could send the two picked before. A second new test picks awards 0 and 1 and checks "已选(2/" with confirm enabled. It then leaves for status 2, where no block shows, and comes back. At that point it expects the choice block, "3选2", an empty map and a disabled confirm. Tapping award 2 should then give "已选(1/" and a map holding only "玄铁重剑". The existing test already tells me that name belongs to position 2, because picking 1 and 2 there yields "倚天剑" and "玄铁重剑".

Some edge cases shape the asserts. I do not assert `applyAgainBtn` GONE at status 2. The button probably sits inside the error block, so its own visibility may stay VISIBLE while its parent is hidden, and that would be a false failure. Only the false-to-true toggle within status 5 is asserted. I also do not assert the text of `tvSelect` before any tap on first load, because nothing fixes it yet. After the redraw I assert the empty map and the disabled button, and I check the count text only after a fresh tap.

Nothing outside this test class changes. `show`, `open` and `assertStatus` keep their behaviour. The new helper only reads visibilities. The file's header comment gets one sentence saying that status switches are checked for leftovers, so it still describes what the class does.

A helper like this could easily become a stock assertion used everywhere. Here it is tied to the three status blocks of this screen. Every call site says which block the status under test should show, so the intent of each step can be read in one line. When it fails, the message names the block that was left behind.

@@ -6,6 +6,8 @@
  * backend record can walk through every handleStatus without new requests. Asserts read the
  * data-binding fields directly. Clicks on the copy, screenshot, record, detail, apply-again and
  * confirm controls are checked through the clipboard, toasts and the intents they start.
+ * Switching from one status to another is checked as well, so that no block, expanded list or
+ * selection of the earlier status lingers after the redraw.
  */
 package com.dalsalor.yiyuan.main.welfare.activity;
 
@@ -131,6 +133,19 @@
         if (tip != null) assertEquals(tip, b.tipText.getText().toString());
     }
 
+    /**
+     * Checks the blocks that depend on the status: each one passed in shown must be visible and
+     * every other one gone, so a block left over from an earlier status fails by name.
+     */
+    private static void assertBlocks(ActivityJoinRebateInfoBinding b, View... shown) {
+        List<View> visible = List.of(shown);
+        View[] blocks = {b.codeLayout, b.errorLayout, b.selectAwardLayout};
+        String[] names = {"codeLayout", "errorLayout", "selectAwardLayout"};
+        for (int i = 0; i < blocks.length; i++) {
+            assertEquals(names[i], visible.contains(blocks[i]) ? View.VISIBLE : View.GONE, blocks[i].getVisibility());
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -165,6 +180,7 @@
         assertEquals("游戏内邮件发放", text(b.sendTypeText));
         assertEquals(View.VISIBLE, b.joinRebateLayout.getVisibility());
         assertEquals(View.GONE, b.llBlankContent.getVisibility());
+        assertBlocks(b);
         assertEquals(2, b.joinRebateRecycler.getAdapter().getItemCount());
         assertEquals("¥150", text(b.tvPrice));
         assertEquals("活动结束后3个工作日内", text(b.tvGiveTime));
@@ -197,6 +213,7 @@
         ActivityJoinRebateInfoBinding b = activity.binding;
         // 1: charged 150 of tiers 100 / 200
         assertStatus(b, R.drawable.icon_rebate_status_ing, "您已达到¥100档", "活动2024-05-31结束，此日期前继续充值¥50可获更大奖励");
+        assertBlocks(b);
         // With a single tier of 100 already reached, there is nothing higher to aim for, so the
         // tip only names the end.
         show(activity, "contentDataList", List.of(Map.of("chargeLimit", 100)));
@@ -214,15 +231,16 @@
         // No code block shows before status 4.
         show(activity, "baseData.handleStatus", 2);
         assertStatus(b, R.drawable.icon_rebate_status_wait, "平台正在审核，请耐心等待", null);
+        assertBlocks(b);
         show(activity, "baseData.handleStatus", 3);
         assertStatus(b, R.drawable.icon_rebate_status_wait2, "平台已通过并提交给游戏商审核\n通过后将发放奖励， 请耐心等待", null);
-        assertEquals(View.GONE, b.codeLayout.getVisibility());
+        assertBlocks(b);
 
         // 4 with gift codes: three codes are clipped until "expand"
         show(activity, "baseData.handleStatus", 4, "sendMsgData.giftType", 1, "sendMsgData.giftCodes", List.of("A1", "B2", "C3"),
                 "sendMsgData.codeMsg", "在游戏设置-兑换码中使用", "welfareData.autoSend", 1);
         assertStatus(b, R.drawable.icon_rebate_status_complete, "已为您发放礼包码，需在游戏中兑换", null);
-        assertEquals(View.VISIBLE, b.codeLayout.getVisibility());
+        assertBlocks(b, b.codeLayout);
         assertEquals(View.VISIBLE, b.autoSendText.getVisibility());
         assertEquals("在游戏设置-兑换码中使用", text(b.codeMsgText));
         assertEquals(3, b.giftCodeRecycler.getAdapter().getItemCount());
@@ -239,10 +257,11 @@
         // hides. autoSendText becomes INVISIBLE rather than GONE, so it keeps its space.
         show(activity, "baseData.handleStatus", 4, "sendMsgData.giftType", 1, "sendMsgData.sendStatus", 1);
         assertStatus(b, R.drawable.icon_rebate_status_complete, "奖品已在游戏内发放，请及时查看", null);
-        assertEquals(View.GONE, b.codeLayout.getVisibility());
+        assertBlocks(b);
         assertEquals(View.INVISIBLE, b.autoSendText.getVisibility());
         // 4 with a prize: its code message and copy button instead of a list
         show(activity, "baseData.handleStatus", 4, "sendMsgData.codeMsg", "VIP-8888", "sendMsgData.showCopy", 1);
+        assertBlocks(b, b.codeLayout);
         assertEquals(View.VISIBLE, b.rlGift.getVisibility());
         assertEquals(View.GONE, b.giftCodeRecycler.getVisibility());
         assertEquals(View.VISIBLE, b.copyCodeBtn.getVisibility());
@@ -252,11 +271,12 @@
         show(activity, "baseData.handleStatus", 5, "baseData.showApplyAgain", false, "sendMsgData.errorMsg", "充值记录不符");
         assertStatus(b, R.drawable.icon_rebate_status_err, "不好意思，您的申请未能通过", null);
         assertEquals(View.GONE, b.applyAgainBtn.getVisibility());
-        assertEquals(View.VISIBLE, b.errorLayout.getVisibility());
+        assertBlocks(b, b.errorLayout);
         assertEquals("充值记录不符", text(b.tvMsg));
         // Status 6 is the below-minimum case, shown with the rebate tier block hidden.
         show(activity, "baseData.handleStatus", 6);
         assertStatus(b, R.drawable.icon_rebate_status_not, "不好意思，您未达到最低充值门槛¥100", null);
+        assertBlocks(b);
         assertEquals(View.GONE, b.joinRebateLayout.getVisibility());
     }
 
@@ -300,6 +320,7 @@
         // a failed gift-code application without screenshots, message or open-server time
         assertStatus(b, R.drawable.icon_rebate_status_err, "不好意思，您的申请未能通过", null);
         assertEquals("角色名与充值记录不符", text(b.tvMsg));
+        assertBlocks(b, b.errorLayout);
         assertEquals(View.VISIBLE, b.llBlankContent.getVisibility());
         assertEquals(View.GONE, b.joinRebateLayout.getVisibility());
         assertEquals("充值满¥50", text(b.tvRechargeMoney));
@@ -337,7 +358,7 @@
         ApplyWelfareDetailActivity activity = open(3);
         ActivityJoinRebateInfoBinding b = activity.binding;
         assertStatus(b, R.drawable.icon_rebate_status_select, "选择奖品后，我们才能尽快发放奖励", null);
-        assertEquals(View.VISIBLE, b.selectAwardLayout.getVisibility());
+        assertBlocks(b, b.selectAwardLayout);
         assertEquals("3选2", text(b.tvSelectNum));
         assertEquals("2)", text(b.tvSelectMost));
         assertFalse(b.confirmBtn.isEnabled());
@@ -363,6 +384,97 @@
         await(() -> activity.data != before);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertStatus(b, R.drawable.icon_rebate_status_wait, "平台正在审核，请耐心等待", null);
-        assertEquals(View.GONE, b.selectAwardLayout.getVisibility());
+        assertBlocks(b);
+    }
+
+    @Test
+    public void leavingAStatusLeavesNothingOfItBehind() throws Exception {
+        ApplyWelfareDetailActivity activity = open(1);
+        ActivityJoinRebateInfoBinding b = activity.binding;
+        // From a rejection back to platform review: the error block must go with the rejection.
+        show(activity, "baseData.handleStatus", 5, "sendMsgData.errorMsg", "充值记录不符");
+        assertBlocks(b, b.errorLayout);
+        show(activity, "baseData.handleStatus", 2);
+        assertStatus(b, R.drawable.icon_rebate_status_wait, "平台正在审核，请耐心等待", null);
+        assertBlocks(b);
+        // A hidden re-apply button comes back once the backend allows re-applying.
+        show(activity, "baseData.handleStatus", 5, "baseData.showApplyAgain", false);
+        assertEquals(View.GONE, b.applyAgainBtn.getVisibility());
+        show(activity, "baseData.handleStatus", 5, "baseData.showApplyAgain", true);
+        assertEquals(View.VISIBLE, b.applyAgainBtn.getVisibility());
+
+        // An expanded code list is clipped again when the same three codes are shown anew.
+        Object[] codes = {"baseData.handleStatus", 4, "sendMsgData.giftType", 1, "sendMsgData.giftCodes", List.of("A1", "B2", "C3"),
+                "sendMsgData.codeMsg", "在游戏设置-兑换码中使用", "welfareData.autoSend", 1};
+        show(activity, codes);
+        b.showMoreBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.giftCodeRecycler.getLayoutParams().height);
+        show(activity, codes);
+        assertEquals(View.VISIBLE, b.showMoreBtn.getVisibility());
+        assertTrue(b.giftCodeRecycler.getLayoutParams().height > 0);
+
+        // After the in-game delivery, codes bring back the code block and the auto-send text.
+        show(activity, "baseData.handleStatus", 4, "sendMsgData.giftType", 1, "sendMsgData.sendStatus", 1);
+        assertEquals(View.INVISIBLE, b.autoSendText.getVisibility());
+        show(activity, codes);
+        assertBlocks(b, b.codeLayout);
+        assertEquals(View.VISIBLE, b.autoSendText.getVisibility());
+        assertEquals(3, b.giftCodeRecycler.getAdapter().getItemCount());
+
+        // The prize replaces the list, and the list replaces the prize again.
+        show(activity, "baseData.handleStatus", 4, "sendMsgData.codeMsg", "VIP-8888", "sendMsgData.showCopy", 1);
+        assertEquals(View.GONE, b.giftCodeRecycler.getVisibility());
+        show(activity, codes);
+        assertEquals(View.VISIBLE, b.giftCodeRecycler.getVisibility());
+        assertEquals(View.GONE, b.rlGift.getVisibility());
+
+        // Below the minimum hides the tier block. Showing the loaded detail again (no replacements)
+        // brings it back with the original message and tip.
+        show(activity, "baseData.handleStatus", 6);
+        assertEquals(View.GONE, b.joinRebateLayout.getVisibility());
+        show(activity);
+        assertEquals(View.VISIBLE, b.joinRebateLayout.getVisibility());
+        assertStatus(b, R.drawable.icon_rebate_status_ing, "您已达到¥100档", "活动2024-05-31结束，此日期前继续充值¥50可获更大奖励");
+        assertBlocks(b);
+        // activityType 1 swaps the date range out of the activity-time text; the loaded detail
+        // restores it.
+        show(activity, "baseData.chargeMoney", 80, "welfareData.activityType", 1);
+        assertEquals("2024-05-08 09:30", text(b.activityTimeText));
+        show(activity);
+        assertEquals("2024-05-01 - 2024-05-31", text(b.activityTimeText));
+        assertStatus(b, R.drawable.icon_rebate_status_ing, "您已达到¥100档", "活动2024-05-31结束，此日期前继续充值¥50可获更大奖励");
+    }
+
+    @Test
+    public void showingThePrizeChoiceAgainStartsAFreshSelection() throws Exception {
+        ApplyWelfareDetailActivity activity = open(3);
+        ActivityJoinRebateInfoBinding b = activity.binding;
+        RecyclerView awards = b.selectAwardRecycler;
+        for (int tap : new int[]{0, 1}) {
+            awards.findViewHolderForAdapterPosition(tap).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("已选(2/", text(b.tvSelect));
+        assertTrue(b.confirmBtn.isEnabled());
+
+        // Leaving for platform review hides the choice. Returning to the loaded detail must not keep
+        // the earlier picks, or confirm could submit awards that are no longer marked as chosen.
+        show(activity, "baseData.handleStatus", 2);
+        assertStatus(b, R.drawable.icon_rebate_status_wait, "平台正在审核，请耐心等待", null);
+        assertBlocks(b);
+        show(activity);
+        assertStatus(b, R.drawable.icon_rebate_status_select, "选择奖品后，我们才能尽快发放奖励", null);
+        assertBlocks(b, b.selectAwardLayout);
+        assertEquals("3选2", text(b.tvSelectNum));
+        assertTrue(activity.awardMap.isEmpty());
+        assertFalse(b.confirmBtn.isEnabled());
+
+        // A new pick counts from zero.
+        awards.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选(1/", text(b.tvSelect));
+        assertEquals(List.of("玄铁重剑"), List.copyOf(activity.awardMap.values()));
+        assertFalse(b.confirmBtn.isEnabled());
     }
 }
